The expert's talk list gives no sign of which talk the user picked. A tapped row looks exactly like every other row, and the screen cannot ask the list which chapter is current or set it again. The list should remember the chosen chapter and put its row in the activated view state, so the item styling can show it. Only the rows whose mark changes should be redrawn. A refresh through clearAll should drop the mark. A tap that lands while the rows are being rebuilt must never deliver the wrong chapter or fail.

Today the adapter keeps the caller's list and binds each row with onBindView. It wires a click listener that captures the `position` argument of onBindViewHolder and later calls `chapterList.get(position)`. Nothing records which chapter was tapped. The tap goes straight to `onExpertTalksClickListener` and the adapter forgets it at once. So the row that was just chosen looks the same as the others. The activity, which receives chapters called `videos` and refreshes the list, has no way to ask the list for its current chapter or to restore it.

The natural home for a "current item" is the adapter itself, because it is the one place that knows both the taps and the rows. I will track a single `selectedPosition` that starts as `RecyclerView.NO_POSITION`. Each bind will call `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard view state for "this is the current item in a list". A state-list background or text colour in the item layout reacts to it without this class choosing colours, and it needs no new resources. The adapter's part of the job is to keep that flag correct on every row, and that is what I am building here.

The selection is an int position, not a stored Chapter reference. Finding a stored reference again would need `chapterList.indexOf`, and that depends on how Chapter defines equality. This class gives no evidence about that. A position maps directly onto what RecyclerView binds, and it stays valid because the only in-class changes to the list are clearAll and addAll. addAll appends, so existing positions do not move. clearAll empties the list, so there the selection has to be dropped. I reset it to NO_POSITION before `notifyDataSetChanged()` and update that method's comment to say so.

Changing the selection goes through one public method, `setSelectedPosition`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row only. It does not call notifyDataSetChanged, which would rebind every card and reload every image through Glide just to move one flag. A value outside `0..size-1`, other than NO_POSITION, throws IndexOutOfBoundsException with the position and the size. That matches what `chapterList.get` would throw anyway, but it fails at the call and not later during a bind.

The constructor keeps the caller's list by reference, so the activity could shrink that list itself without going through clearAll. Because of that, I only notify the old row if it is still below `chapterList.size()`. `getSelectedChapter` also returns null instead of throwing when the stored position no longer fits. Without these two checks, a stale index could reach RecyclerView as an out-of-range change notice.

A plain `notifyItemChanged` would still run the full onBindViewHolder on the two rows. That means setting both texts again, starting a new Glide request with its 5% thumbnail, and letting the default item animator cross-fade the card. So I pass a private marker object, `PAYLOAD_SELECTION`, as the payload and override the three-argument `onBindViewHolder`. When that payload is present, the override only updates the activated flag and returns. Any other bind falls through to `super`, which calls the existing two-argument method. The text and image stay as they are, and only the background state flips. This adapter is the only sender of payloads, so checking `payloads.contains` is enough.

The click path also changes. The captured `position` is the position at bind time. After clearAll the old rows are still on screen until the next layout pass, and their listeners still hold their old positions while `chapterList` has already been emptied or refilled. A tap in that gap calls `get` on the changed list. That can throw on an empty list or hand the listener a different chapter than the card shows. I will read `holder.getAdapterPosition()` at tap time instead. It returns NO_POSITION while a full data change is pending, and the tap is then ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this class might be built against.

When a tap lands on a valid position, the click first calls `setSelectedPosition` and then invokes the listener with `chapterList.get(adapterPosition)`. That order lets the activity call `getSelectedChapter` or `getSelectedPosition` from inside `onExpertTalksClick` and see the chapter it was just given. The inner pager still forwards its click with `performClick`, so taps on it select the row as well. If no listener was set, the tap still throws a NullPointerException as before. The field comment already requires setListener first, and I leave that contract alone.

An example: the list holds chapters A, B and C, and the user taps the card for B. Today the listener receives B, every row keeps its look, and nothing in the adapter changes. With the new lines, `selectedPosition` becomes 1, row 1 gets a selection-only rebind, its `itemView` becomes activated, and the listener receives B. Then the user taps C. Row 1 loses the activated state, row 2 gains it, `selectedPosition` is 2 and `getSelectedChapter()` returns C. Rows 0 and the image loads are untouched.

A second example is a refresh. The activity calls clearAll and then addAll with three new chapters. Under the present lines both calls redraw everything, and a tap on an old card between the change and the next layout reads index 0, 1 or 2 of the new list. Under the new lines, clearAll sets `selectedPosition` to NO_POSITION, so none of the three rebuilt rows is activated. A tap during the gap finds NO_POSITION and does nothing.

The public surface stays compatible. The constructor, `setListener`, `clearAll`, `addAll` and the listener interface keep their signatures. The activity's existing calls compile and behave as before, apart from the mark and the ignored in-between taps. The `timer` and `timerTask` fields stay where they are. I also extend the header comment so it no longer describes a tap as only reaching the listener.

A test should pin down the following. The first tap marks the row and the listener gets the matching chapter. A second tap moves the mark and notifies exactly the old and new positions with the selection payload. Selecting the same position twice sends no notification. `setSelectedPosition(3)` on a three-item list throws. clearAll leaves `getSelectedChapter()` null and `getSelectedPosition()` at NO_POSITION. A payload bind leaves the chapter name and course name text untouched.

@@ -2,7 +2,9 @@
  * Shows chapters as a vertical list of cards and passes taps on them to a listener. It keeps the
  * caller's list by reference, and clearAll and addAll change that list and then redraw every row.
  * ViewHolder.onBindView fills in each row's chapter name, course name and image. A tap on the row
- * or on its inner ViewPager reaches the same listener.
+ * or on its inner ViewPager reaches the same listener. The tapped chapter also becomes the chosen
+ * one: its row is put in the activated view state until another row is tapped or the list is
+ * cleared.
  */
 package com.midafen.cme.ui.activity.expertDetails.adapter;
 
@@ -33,6 +35,14 @@
     OnExpertTalksClickListener onExpertTalksClickListener;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Position of the chosen chapter, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the chosen mark of a row changes, so the row keeps its text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnExpertTalksClickListener onExpertTalksClickListener) {
         this.onExpertTalksClickListener = onExpertTalksClickListener;
@@ -53,10 +63,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.onBindView(position);
-        // The listener gets the Chapter at the position this row was bound with.
-        holder.itemView.setOnClickListener(view -> onExpertTalksClickListener.onExpertTalksClick(chapterList.get(position)));
+        holder.itemView.setActivated(position == selectedPosition);
+        // The listener gets the Chapter at the row's current position. While the rows are being
+        // rebuilt after a data change there is none, and the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Chosen first, so the listener already sees the tapped chapter as the chosen one.
+            setSelectedPosition(adapterPosition);
+            onExpertTalksClickListener.onExpertTalksClick(chapterList.get(adapterPosition));
+        });
         // Passes clicks on the inner pager to the row, so both go to the same listener.
         holder.viewPagerCertificate.setOnClickListener(view -> holder.itemView.performClick());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen mark changed, so the text and image stay as they are.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,10 +133,12 @@
 
 
     /**
-     * notifyDataSetChanged redraws every row, since the change covers the whole list.
+     * notifyDataSetChanged redraws every row, since the change covers the whole list. The chosen
+     * chapter is dropped as well, since its row no longer exists.
      */
     public void clearAll() {
         chapterList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -114,4 +146,39 @@
         chapterList.addAll(chapters);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the chapter at the given position the chosen one and redraws only the rows whose mark
+     * changes. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= chapterList.size())) {
+            throw new IndexOutOfBoundsException("Invalid chapter position " + position + ", size " + chapterList.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < chapterList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen chapter, or null when none is chosen.
+     */
+    public Chapter getSelectedChapter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(selectedPosition);
+    }
 }
